The progress run can only be started and stopped. When the work behind it has to wait, for instance while the user answers a manual dialog, the value keeps climbing on elapsed time alone and the bar uses up its range while nothing happens.

Let callers hold a run and continue it later from the same value, with the waiting time left out. Listeners should get the held value once and then nothing until the run continues. Starting afresh or stopping must work during a hold, and callers must be able to ask whether a run is held. Existing callers should notice no difference.

The progress here is a function of the clock. advance() takes the current elapsedRealtime(), subtracts startTime and divides by interval, and as long as the result is below 1.0 it asks the handler for another tick 50 ms later. Nothing in that calculation knows whether the work being represented is moving. The only controls are start(), which sets startTime to now, and stop(), which zeroes it, clears the ticks and reports 1.0.

That is fine while the work runs without interruption, but some of it waits on a person. The group start screen drives this object with start() and stop(), and it also shows a manual dialog for the access point. During such a wait the ticks carry on, so the bar creeps towards its 0.9 ceiling although nothing has advanced, and little range is left when the work picks up again. Calling stop() is no way out, because it announces 1.0.

Numbers make it plain. Say a run starts at clock reading 10000 with the default interval of 2000, and the wait begins at 11000, where progress is 0.5. If the wait ends at 11300, a tick at that moment computes 1300 / 2000 and reports 0.65 today. With a hold at 11000 and a continuation at 11300, startTime becomes 10300 and the same division gives 0.5 again.

Merely suppressing the ticks for the duration is the tempting short route, and it fails. Take a wait of thirty seconds, from 11000 to 41000. If startTime stays at 10000, the first calculation afterwards is 31000 / 2000, or 15.5. That is past 1.0, so no further tick would be scheduled, and the listeners would jump straight to the 0.9 cap. The waiting time has to leave the measurement itself, not just the tick queue.

So I record the moment of the hold in pauseTime and, on continuing, push startTime forward by the length of the wait. In the long example startTime moves from 10000 to 40000, and at 41000 the fraction is 0.5, exactly where it stood. Because only startTime moves, interval and progressThreshold keep whatever values the run has reached, and the slowing carries on from the same point. Storing the progress fraction and rebuilding startTime from it would also work, but it adds a rounding step for no gain.

While held, advance() should treat the clock as standing still, so it uses pauseTime in place of the current reading and does not schedule a tick. That makes it safe to call at any time during a hold: it repeats the held value instead of letting time leak back in. It also lets pause() finish by calling advance(). The last tick may be a few tens of milliseconds old, so this one report brings listeners to the precise value from which the run later continues, and the bar makes no small hop on resume().

I considered driving the hold with new handler messages and decided against it. Message codes other than the two known ones are passed to listeners as events, so claiming another code could swallow an event that somebody already sends. Adding a callback to ProgressListener is also out, since the fragments that implement it supply only onProgress and onEvent and would stop compiling. Plain methods beside start() and stop() disturb neither side, and isPaused() lets a screen find out the state when it needs to.

The states need settling. pause() does nothing when startTime is zero, because there is no run to hold, and nothing when a hold is already in place; otherwise a second call would overwrite pauseTime, and the wait up to then would count as progress. resume() does nothing unless a hold exists, so a screen may call it freely. The object is shared through getInstance(), which means two screens can both try to hold a run; the first resume() ends the hold for both. I prefer that to counting holds, where one forgotten call would leave the bar stuck.

start() and stop() both have to clear pauseTime. If start() did not, its own advance() would measure from the new startTime back to an older pauseTime, give a zero or negative fraction and schedule nothing. If stop() did not, isPaused() would still claim a hold after the run is over, and a later resume() would shift startTime away from zero and revive a finished run. Clearing it in both places means a fresh start runs normally and stopping a held run still reports 1.0.

Ticks need care around the edges. pause() removes pending ones, but if it is called from another thread while advance() is running on the main thread, a tick can be queued just after the removal. handleMessage therefore drops ticks during a hold, as it already does when startTime is zero. resume() clears the queue again before calling advance(), so a leftover tick cannot form a second chain beside the new one. Calls from different threads are still not locked against each other, which is equally true of start() and stop() now, and I leave that alone.

For callers that never hold a run, pauseTime stays zero. The time in advance() is then still elapsedRealtime(), the scheduling test reduces to progress < 1.0, and the tick test reduces to startTime != 0L. The comment at the top should describe holding and continuing, and the one above the tick test has to cover both reasons for dropping a tick.

A test with a controllable clock should pin the two waits above: 0.5 reported at the hold, silence during it, and 0.5 on continuing after 300 ms as well as after thirty seconds. It should also check that a second pause() does not move the held value, that resume() without a hold reports nothing, that start() during a hold begins near zero and keeps ticking, and that resume() after stop() leaves the run finished.

@@ -2,9 +2,10 @@
  * Produces a progress value that keeps slowing as it rises toward 0.9, and hands it to the
  * registered listeners. start() resets the timing and calls advance(), which schedules itself
  * again every 50 ms through the shared handler. This continues until stop() clears startTime,
- * removes pending ticks and reports 1.0. Progress is delivered directly on the main thread and
- * posted through the handler from other threads, and message codes other than the two it knows
- * reach listeners as events.
+ * removes pending ticks and reports 1.0. pause() holds a run at its current value and resume()
+ * continues it from there, without counting the time in between. Progress is delivered directly
+ * on the main thread and posted through the handler from other threads, and message codes other
+ * than the two it knows reach listeners as events.
  */
 package app.chat.model;
 
@@ -21,6 +22,8 @@
     private static final int MSG_PROGRESS = MSG_TICK + 1;
     public static ProgressAnimator instance;
     public long startTime = 0L;
+    // Clock reading taken by pause(), or zero while the run is not paused.
+    private long pauseTime = 0L;
     public Handler handler = new Handler(this);
     public int interval;
     public int baseInterval = 2000;
@@ -36,7 +39,8 @@
     }
 
     public final void advance() {
-        long time = SystemClock.elapsedRealtime();
+        // While paused, the clock stands still at the moment pause() was called.
+        long time = isPaused() ? pauseTime : SystemClock.elapsedRealtime();
         // Fraction of the current interval that has passed since startTime: with the default 2000
         // ms interval, 1000 ms gives 0.5.
         float progress = (float) (time - startTime) / interval;
@@ -50,7 +54,8 @@
             progressThreshold += 0.1;
         }
 
-        if (progress < 1.0) {
+        // A paused run gets its next tick from resume().
+        if (progress < 1.0 && !isPaused()) {
             handler.sendEmptyMessageDelayed(MSG_TICK, 50L);
         }
         // Ticks never report more than 0.9 to listeners; only stop() reports 1.0.
@@ -73,20 +78,62 @@
         interval = baseInterval;
         progressThreshold = 0.7f;
         startTime = SystemClock.elapsedRealtime();
+        pauseTime = 0L;
         advance();
     }
 
     public void stop() {
         startTime = 0L;
+        pauseTime = 0L;
         handler.removeMessages(MSG_TICK);
         notifyProgress(1.0f);
+    }
+
+    /**
+     * Holds the progress where it is, for example while the user has to act before the work can
+     * go on. The held value is reported once, and no tick follows until resume() or start().
+     * Does nothing when no run has been started or the run is already paused.
+     */
+    public void pause() {
+        if (startTime == 0L || isPaused()) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+        // advance() now measures up to pauseTime, so listeners get the value resume() starts from.
+        advance();
+    }
+
+    /**
+     * Continues a paused run from the value it was held at. Does nothing when the run is not
+     * paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Leave the waiting time out of the run: paused 1000 ms after the start and resumed 30 s
+        // later, it carries on as if only 1000 ms had passed.
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = 0L;
+        // A tick scheduled by another thread while pause() ran may still be pending.
+        handler.removeMessages(MSG_TICK);
+        advance();
+    }
+
+    /**
+     * Tells whether a run is currently held by pause().
+     */
+    public boolean isPaused() {
+        return pauseTime != 0L;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TICK) {
-            // A zero startTime means stop() has run, so a tick that arrives late is dropped.
-            if (startTime != 0L) {
+            // A zero startTime means stop() has run, so a tick that arrives late is dropped. The
+            // same goes for a tick that arrives while the run is paused.
+            if (startTime != 0L && !isPaused()) {
                 advance();
             }
         } else if (msg.what == MSG_PROGRESS) {
